The time selector gives no signal when the user picks a new time. Code that wants to react to a choice has to poll `getSelectedTime()`, and that returns null while a list is still moving.

The selector should let a caller register one listener. The listener is told the new time once both lists have come to rest on a time different from the one last set or reported. Times set from code should not trigger it.

While this is being done, the time stored when state is saved mid-scroll should be the last settled time, not the last time set from code.

Today the view only exposes state through polling. `getSelectedTime()` reads the selected position of each adapter and maps it to an hour and a minute. Each adapter's selection is maintained by a `TimeScrollListener`. That listener clears the selection when a list leaves idle and picks the middle row through `findSelectedItem()` when the list returns to idle. So the moment a user's choice becomes final is exactly the idle transition inside `onScrollStateChanged`, but nothing outside the view is told about it. The fragment that hosts this selector sets a minute interval, sets a time and later calls `getSelectedTime()`. It has no way to react immediately, for instance to enable a save button or to update a preview, without polling.

The natural hook is the idle branch of the scroll listener. Right after `adapter.setSelectedPosition(findSelectedItem())` I call a private method on the outer class, `onListSettled()`. `TimeScrollListener` is a non-static inner class, so it can call that method directly.

`onListSettled()` asks `getSelectedTime()` for the current time. If that is null, the other list is still scrolling and has no selection, so the method returns. When that other list stops, its own listener makes the same call and the time is complete. This gives the behaviour I want when the user flicks both columns at once: exactly one report, after both have settled, never a report for a half-formed time.

I also want no report when nothing really changed, such as a drag that snaps back to the same row. For that I need a reference value. The class already keeps `lastSetTime`, written by `setSelectedTime` and read only by `onSaveInstanceState` as a fallback while scrolling. I reuse it as the last known settled time. `onListSettled()` compares the new time with it, returns early if they are equal, and otherwise stores the new time there before calling the listener. The new time is stored even when no listener is registered.

That second use also fixes a weakness in the save path. Currently, if the user scrolls to 1:30 after the code set 0:00, and the state is then saved while a list is moving again, `onSaveInstanceState` stores "00:00", a time the user has already left. With `lastSetTime` following settled times, it stores "01:30". Restoring still parses "HH:mm" and calls `setSelectedTime`, so the stored format stays as it is.

The comparison brings out a mismatch in what `setSelectedTime` stores today. It assigns `lastSetTime = time` as given, with seconds and unrounded minutes. The lists, however, show the minute rounded down to the interval. Take 0:37 with an interval of 15. The minute position is 37 / 15 = 2, which is displayed as 30, so `getSelectedTime()` returns 0:30 while `lastSetTime` holds 0:37. A scroll that ends on the same rows would then compare 0:30 with 0:37 and report a change that never happened. Seconds cause the same problem, since `LocalTime.equals` includes them and the lists never produce any.

So `setSelectedTime` now stores the time as the lists show it: `new LocalTime(time.getHourOfDay(), minute * minuteInterval)`, assigned at the end after `minute` is computed. For 0:37 with interval 15 that is 0:30. For mid-scroll saves this changes nothing that survives a restore. "00:37" used to be stored and restored to 0:30 under interval 15; now "00:30" is stored and restored to 0:30.

One side effect of moving the assignment: a null argument used to set `lastSetTime` to null before failing on `getHourOfDay()`. Now it fails first and leaves the previous value. That only makes the failure less damaging.

`setMinuteInterval` needs the same care. Its comment already says the lists do not scroll and the selected row may show a different minute. If the selection sits at `basePosition + 37` with interval 1 (0:37) and the interval becomes 15, that row now shows (37 mod 4) × 15 = 15, so the view displays 0:15. That change comes from code, not the user. If `lastSetTime` kept 0:37, the next settle on those same rows would report 0:15 as a user change. After `notifyDataSetChanged()` I therefore read `getSelectedTime()` and, when it is not null, store it in `lastSetTime` without notifying. When it is null because a list is moving, the next settle reports against the old value, which is acceptable. The hosting fragment calls `setMinuteInterval` and then `setSelectedTime`, and `onRestoreInstanceState` does the same, so the second call overwrites the value in both cases.

I considered notifying from `setSelectedTime` as well, as some pickers do. That invites feedback loops when a caller sets the time in response to the listener, and the caller already knows the time it just set. So programmatic changes stay silent and only settled scrolls are reported.

I also considered a flag that suppresses notifications while `setSelectedTime` runs. `scrollToPositionWithOffset` on a `LinearLayoutManager` probably only records a pending position and requests a layout rather than changing the scroll state synchronously, so a flag cleared at the end of the method would not cover anything. The equality check against the rounded `lastSetTime` handles the ordinary case better.

The listener itself is a small public nested interface, `OnTimeChangeListener`. Its single method receives the view and the new `LocalTime`, following the shape of the usual Android callbacks. It is set through `setOnTimeChangeListener`, where null removes it, with a matching getter. Only one listener is supported, which matches how the host fragment uses the view.

I document in the interface that the minute is always a multiple of the interval. I also update the class Javadoc to describe the listener, the comment on `lastSetTime` to describe its wider role, and the comment in `onScrollStateChanged` to mention the report on idle.

Here is a worked example of the new behaviour. After `setSelectedTime(0:37)` with interval 15, `lastSetTime` is 0:30. If the user drags the hour list down one row and it settles, `getSelectedTime()` is 1:30, which differs from 0:30, so the listener receives 1:30 and `lastSetTime` becomes 1:30. If the user then drags the minute list and it snaps back to the 30 row, the settle yields 1:30 again, equal to `lastSetTime`, so nothing is reported. Under the present code neither event reaches anyone, and a save during a later scroll would have stored "00:37".

Tests should cover several cases. There should be exactly one call after both lists settle when both were flung together. There should be no call when a list returns to its starting row. There should be no call from `setSelectedTime` or `setMinuteInterval`. The minute reported after setting 0:37 with interval 15 and moving only the hour should be 30. Finally, a state saved mid-scroll after a user change should hold the settled time.

@@ -57,6 +57,14 @@
  * The time can be configured using the {@link #setSelectedTime(LocalTime)} and
  * {@link #setMinuteInterval(int)} methods. The selected time can be retrieved
  * with {@link #getSelectedTime()}.
+ * <p>
+ * To be told when the user changes the time, register an
+ * {@link OnTimeChangeListener} with
+ * {@link #setOnTimeChangeListener(OnTimeChangeListener)}. The listener is
+ * called when both lists have stopped scrolling and the resulting time differs
+ * from the time that was last set or reported. Calls to
+ * {@link #setSelectedTime(LocalTime)} and {@link #setMinuteInterval(int)} do
+ * not notify the listener.
  */
 public class ScaledTimeSelectorView extends ViewGroup {
     /**
@@ -95,10 +103,16 @@
     private MinuteAdapter minuteAdapter;
     private int textColor;
     /**
-     * Kept so onSaveInstanceState has a time to store while a list is scrolling and
-     * getSelectedTime returns null.
+     * The last time that was set from code or that the lists came to rest on, as the lists show
+     * it: rounded down to the interval and without seconds. onSaveInstanceState stores it while a
+     * list is scrolling and getSelectedTime returns null, and onListSettled compares the settled
+     * time with it so the listener only hears of real changes.
      */
     private LocalTime lastSetTime;
+    /**
+     * Called when the user scrolls to a different time; null when nobody listens.
+     */
+    private OnTimeChangeListener onTimeChangeListener = null;
     /**
      * Both the division in setSelectedTime and the one in getMinuteForPosition divide by this, so
      * it must not be zero; an interval of 7 gives 60 / 7 = 8 rows, 0 through 49.
@@ -235,6 +249,10 @@
     public void setMinuteInterval(int minuteInterval) {
         this.minuteInterval = minuteInterval;
         minuteAdapter.notifyDataSetChanged();
+        // The selected row may now show another minute. That time counts as set from code rather
+        // than chosen by the user, so it is not reported and a later settle on it is no change.
+        LocalTime time = getSelectedTime();
+        if (time != null) lastSetTime = time;
     }
 
     public int getMinuteInterval() {
@@ -242,7 +260,6 @@
     }
 
     public void setSelectedTime(LocalTime time) {
-        lastSetTime = time;
         // The list scrolls to the row before the chosen one at offset 0, so the chosen row is the
         // second of three visible rows and lines up with the highlight band.
         int hourPos = basePosition + time.getHourOfDay();
@@ -254,6 +271,10 @@
         int minutePos = basePosition + minute;
         minuteAdapter.setSelectedPosition(minutePos);
         minuteLayoutMgr.scrollToPositionWithOffset(minutePos - 1, 0);
+        // Stored as the lists show it, so it equals what getSelectedTime returns once the lists
+        // rest on the same rows: 0:37 with an interval of 15 is stored as 0:30.
+        lastSetTime = new LocalTime(time.getHourOfDay(),
+                minute * minuteInterval);
     }
 
     /**
@@ -267,6 +288,33 @@
             return null;
         }
         return new LocalTime(hour, minute);
+    }
+
+    /**
+     * Sets the listener that is called when the user scrolls to a different time. Pass null to
+     * remove it.
+     */
+    public void setOnTimeChangeListener(OnTimeChangeListener listener) {
+        onTimeChangeListener = listener;
+    }
+
+    public OnTimeChangeListener getOnTimeChangeListener() {
+        return onTimeChangeListener;
+    }
+
+    /**
+     * Called by the scroll listener of either list when it comes to rest. Nothing happens while
+     * the other list is still scrolling; the time is reported when that list stops as well.
+     */
+    private void onListSettled() {
+        LocalTime time = getSelectedTime();
+        if (time == null || time.equals(lastSetTime)) {
+            return;
+        }
+        lastSetTime = time;
+        if (onTimeChangeListener != null) {
+            onTimeChangeListener.onTimeChanged(this, time);
+        }
     }
 
     @Override
@@ -401,6 +449,21 @@
     }
 
     /**
+     * Listener that is notified when the user selects a different time by scrolling the hour or
+     * minute list.
+     */
+    public interface OnTimeChangeListener {
+        /**
+         * Called when both lists have stopped scrolling on a time that differs from the time
+         * that was last set or reported.
+         *
+         * @param view the time selector view
+         * @param time the new selected time, with the minute a multiple of the minute interval
+         */
+        void onTimeChanged(ScaledTimeSelectorView view, LocalTime time);
+    }
+
+    /**
      * Wraps the parent's state together with the Bundle holding the time and the interval.
      */
     private static class SavedState extends BaseSavedState {
@@ -623,8 +686,8 @@
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView,
                 int newState) {
-            // Any change to idle selects the middle row; a change from idle to dragging or
-            // settling clears the selection.
+            // Any change to idle selects the middle row and reports the time once both lists are
+            // at rest; a change from idle to dragging or settling clears the selection.
             boolean prevScrolling = scrolling;
             scrolling = (newState != RecyclerView.SCROLL_STATE_IDLE);
             if (!prevScrolling && scrolling) {
@@ -633,6 +696,7 @@
             } else if (!scrolling) {
                 // Scrolling stops: select the item in the middle
                 adapter.setSelectedPosition(findSelectedItem());
+                onListSettled();
             }
         }
 
